An AppError whose key the flag tells us to leave out of remote logging, or a keyless one showing the generic apology, is kept out of error uploads only when it is the logged throwable itself. Once something wraps it in another exception, the same error is uploaded, which brings back the noise the flag is meant to remove. shouldIgnore should judge a wrapped AppError as it would a bare one. If several AppErrors are nested, the outermost decides. The stack frame, missing throwable and priority rules should stay as they are.

shouldIgnore applies two rules that are specific to AppError: its key is in appErrorKeysToIgnore, or it has no key and carries the generic apology text. Both hang on isAppError, which is simply t instanceof AppError. That test sees only the object handed to the logger. If the AppError is the cause of another exception, isAppError is false, hasIgnoredKey falls to its false branch, and the block that sets isGenericServiceError is skipped. Neither rule gets a chance to look at the error that actually explains the failure.

Take priority 6, a RuntimeException whose cause is an AppError with key "ORDER_CLOSED", that key in the ignored set, and no stack frame from an ignored package. Today hasIgnoredKey and isGenericServiceError are both false, t is not null and 6 is not below 5, so the result is false and the error is uploaded. Logged bare, the same AppError gives true. With the lookup going through causes, appError becomes the wrapped error, its key is found in the set, and the result is true in both cases. The keyless apology behaves the same way: "Sorry!" with "We're having trouble serving you now" is generic whether or not something wraps it.

The natural place for this is the selection of the AppError, not the rules themselves. I want one small helper that starts at t, follows getCause and returns the first AppError it meets, or null. Both rules then work on that result in place of a cast of t. The alternative is to have callers unwrap before asking, but ErrorUploadingTree calls shouldIgnore in two places with the throwable it was given, and each would need the same unwrapping to agree. Keeping it here leaves the signature alone and gives both calls the same answer.

Nested AppErrors need a clear choice. I could ignore the call if any AppError in the chain matches, but that would silence errors that are uploaded now. Suppose an AppError with key "CHECKOUT_FAILED", not in the set, is caused by one with key "ORDER_CLOSED", which is in it. Today the outer key is tested and the answer is false. Stopping at the first AppError keeps that answer, because the walk begins with t itself and never gets past the outer one. The outer error was presumably raised deliberately with its own key, so it should carry the decision. It also means that any throwable that already is an AppError gets the same treatment from these two rules as before.

The walk needs a limit. Causes can be linked into a loop through initCause on two exceptions, and a loop that only stops at null would then hang the logging call. I prefer a fixed bound of 10 throwables to an identity set of visited ones: it allocates nothing and covers any realistic amount of wrapping. An AppError buried deeper than that is simply not found, so the call falls through to the remaining rules, which errs towards uploading. A null t makes the helper return null at once, and the t == null term in the return still rejects the call.

I am leaving the stack frame rule on the logged throwable alone. Extending it to causes would drop every error that merely has a cause passing through an ignored package, which is a much broader suppression than honouring a key someone chose. The header comment should state that difference, and the example beside the return needs correcting too, since a throwable that is not an AppError can now be rejected because of what it wraps.

Tests should pin down a wrapped ignored key and a wrapped keyless apology, both true at priority 6, and a wrapped AppError with a key outside the set, which stays false. They should also cover the nested pair above, a plain exception with no AppError anywhere in its chain, and two exceptions that cause each other, where the call must return. The throwables in these tests need stack traces free of ignored packages, or the frame rule would decide first.

@@ -3,6 +3,9 @@
  * these reasons: a stack frame matches an ignored package, an AppError's key is in a flag-supplied
  * set, or an AppError has no key and shows the generic apology text. It also rejects a call with
  * no throwable or with a priority below 5.
+ *
+ * The two AppError reasons also apply to an AppError wrapped as a cause of the logged throwable; the
+ * outermost AppError decides. The stack frame reason looks at the logged throwable only.
  */
 package com.minotix.cfaflagship.logging;
 
@@ -16,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class LogMapper {
+    // How many throwables, counting the logged one, are searched for an AppError.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ErrorUploadingFilters errorUploadingFilters;
     public final Set appErrorKeysToIgnore;
 
@@ -42,12 +48,12 @@
                 }
             }
         }
-        boolean isAppError = t instanceof AppError;
-        boolean hasIgnoredKey = isAppError ? this.appErrorKeysToIgnore.contains(((AppError) t).getErrorKey()) : false;
+        // A wrapped AppError is judged like a bare one
+        AppError appError = findAppError(t);
+        boolean hasIgnoredKey = appError != null && this.appErrorKeysToIgnore.contains(appError.getErrorKey());
         // Generic "sorry, we're having trouble serving you" errors without a key are ignored
         boolean isGenericServiceError = false;
-        if (isAppError) {
-            AppError appError = (AppError) t;
+        if (appError != null) {
             // The texts are lowercased first. A keyless error titled "Sorry!" with message "We're
             // having trouble serving you now" counts as generic, but the same texts with a key do
             // not.
@@ -57,9 +63,23 @@
                 isGenericServiceError = true;
             }
         }
-        // Example: priority 6 with a non-AppError throwable and no ignored frame returns false, so
-        // it is uploaded.
+        // Example: priority 6 with no AppError in the cause chain and no ignored frame returns
+        // false, so it is uploaded. A RuntimeException caused by an AppError with an ignored key
+        // returns true.
         return hasIgnoredKey || isGenericServiceError || t == null || priority < 5;
     }
 
+    // Returns the first AppError found from t down through its causes, or null if there is none
+    // within MAX_CAUSE_DEPTH throwables. The bound also ends the walk on a cyclic cause chain.
+    private static AppError findAppError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AppError) {
+                return (AppError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
